Searching closed transfers is wasteful when queries arrive in quick succession. Every call to the search entry point immediately asks for a fresh first page and refreshes the filter labels, so typing one word can cost a full list load per letter, with all but the last thrown away. A burst of queries should cost one load, for the final query, sent after a short pause. Clearing the search must still take effect at once, the loading message must still follow each query, and refreshing, paging or leaving the screen during the pause must not lose the query.

The expensive path here is search. Each call puts the query into storeBuilder, resets the offset to 0, calls listTransferViewModel.getTransfers straight away and then calls updateFilterNames. Nothing looks at how recently the previous call came, and the method's own comment says that isRequesting is neither checked nor set, so nothing holds back a second call either.

The hosting activity calls search with a query, with an empty string and with null. The query form is probably driven by the search box as the user types, though I still have to check whether it fires per letter or only on submit. Either way the method is public and accepts calls at any rate, and its cost is one list request per call.

Take three calls: "c" at 0 ms, "ch" at 100 ms and "cha" at 200 ms. Today that produces three getTransfers calls, at 0, 100 and 200 ms, and three label refreshes. The first two answers are for queries the user has already moved past, yet each one probably costs a server round trip and a full rebind of the list.

I want the same three calls to produce one request. With a pause of 300 ms that restarts on each call, "c" and "ch" are never requested, and "cha" goes out at about 500 ms with offset 0. The label refresh happens once, together with that request. The price is that a single isolated query also waits 300 ms, which I accept because the loading message covers the wait.

The pause should apply only to real text. An empty or null query means that the search is being cleared, and there is no next letter worth waiting for, so it goes out at once. If "cha" arrives at 0 ms and "" at 100 ms, the present code sends two requests. The new code sends one, at 100 ms, carrying the empty query, and the waiting "cha" is cancelled as part of sending it.

I consider sending the first query of a burst immediately and delaying only the later ones. That keeps a lone query instant, but in a typed word the first query is a single letter, which is precisely the broadest and least useful load. Waiting for the end of the burst is simpler and removes more work.

Another option suggested by the flags is to hold a search back while isRequesting is set and send it when the answer arrives. I reject that because it ties search to the fate of an unrelated request: if that answer never came, search would stop working, whereas today it works regardless. A timer has no such dependency, and isRequesting keeps its meaning for swipe refresh.

An important choice is when the builder learns the query. I keep that immediate and delay only the request. The builder is shared, so anything else that reads it during the pause sees the newest query, as it does now. If the query lived in a separate field until the timer fired, every other reader would need to know about that field, and forgetting one would quietly send an old query.

Because the builder is already current, a swipe refresh during the pause covers the waiting search completely. With "cha" at 0 ms and a refresh at 150 ms while isRequesting is false, the present code has sent two requests, and the second repeats the first. In the new code the refresh sends the first page with "cha" at 150 ms and cancels the timer. If isRequesting is true, the refresh does nothing, as today, and the timer still delivers the search. Putting the cancel inside the shared first-page method, requestFirstPage, means that search, timer and refresh all get this without each remembering it.

Paging needs more care. If the user scrolls to the end during the pause, a next-page request would go out ahead of the search's first page, reversing the order that exists now. I could skip the page instead, but the scroll listener probably keeps its own loading state and might not ask again. So I send the waiting search first and then let the page go on as usual. That gives exactly today's sequence in a rare case, at no cost to the common one.

The view can also go away during the pause. A timer that fires afterwards would touch filter labels that no longer have a view, so onDestroyView has to cancel it. The query itself stays in the builder, and the next view's first load goes through onRefresh and picks it up. That load is skipped when isRequesting is still set from an unanswered request, which would strand the query, so I clear the flag when, and only when, a search was waiting. The comment on isRequesting has to mention this new place.

The loading message stays outside the pause. It is shown at each call when the fragment is visible and includes the query, so the user sees the screen respond to every letter while only the request waits. The handler is bound to the main looper, so the flag, the builder and the timer are all touched on one thread and need no locking, given that search is called from the UI as a fragment method should be.

One path I leave alone is the return from the filter screen. A search waiting at that moment would be sent a second time, but the user would have to open that screen and come back within 300 ms, so it is probably unreachable, and the duplicate would be harmless because it carries the same settings. The signature of search does not change, so the calls with a query, an empty string and null all compile and end in the same list as before.

A test should drive the main looper's clock and count calls on a fake view model. It should pin that three quick queries give one request with the last query and offset 0, and that two queries further apart than 300 ms give two. It should also pin that "" and null go out without advancing the clock and leave nothing behind to fire later. Refreshing during the pause should give one request, paging during the pause should give the search before the page, and destroying the view should leave no request to fire, while the next view loads with the query that was waiting.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,29 @@
      * Request code for the details screen; RESULT_OK from it forces a reload of the list.
      */
     public static final int REQUEST_CODE_VIEW_TRANSFER = 2738;
+    /**
+     * Pause after the last typed query before it is requested; each new query restarts it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the delayed search on the main thread, where all other requests start too.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that a waiting search can be found and cancelled.
+     */
+    private final Runnable searchRequest = this::requestFirstPage;
+    /**
+     * Set while a query is already in the builder but its request still waits for
+     * SEARCH_DELAY_MILLIS to pass.
+     */
+    private boolean isSearchPending = false;
 
     /**
      * Set whenever a refresh, page or filter request goes out and cleared by the closed-list
-     * LiveData or onError; it blocks onRefresh while set.
+     * LiveData or onError, and by onDestroyView if a search was waiting; it blocks onRefresh
+     * while set.
      */
     private boolean isRequesting = false;
     /**
@@ -120,6 +142,10 @@
                 if (isLoadingMore) {
                     return;
                 }
+
+                // A waiting search goes out first, so its first page is never requested after
+                // this later page.
+                sendPendingSearch();
 
                 // isRequesting is raised as well, so a swipe refresh cannot start an offset-zero
                 // request while a page is loading.
@@ -235,8 +261,37 @@
     }
 
     /**
-     * The query is kept in the builder and the list restarts at offset 0. isRequesting is neither
-     * checked nor set here.
+     * Requests the list from offset 0 with the builder's current settings. The builder already
+     * holds the query of a waiting search, so this request replaces that search.
+     */
+    private void requestFirstPage() {
+        cancelPendingSearch();
+        listTransferViewModel.getTransfers(storeBuilder.setOffset(0).build());
+        updateFilterNames();
+    }
+
+    /**
+     * Sends a waiting search now instead of at the end of its pause.
+     */
+    private void sendPendingSearch() {
+        if (isSearchPending) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Drops the delayed request only; the query itself stays in the builder.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRequest);
+        isSearchPending = false;
+    }
+
+    /**
+     * The query is kept in the builder at once and the list restarts at offset 0. A typed query
+     * is requested after SEARCH_DELAY_MILLIS without another call, so a burst of calls loads only
+     * its last query. An empty or null query clears the search and is requested right away.
+     * isRequesting is neither checked nor set here.
      */
     public void search(String query) {
         if (isFragmentVisibleToUser()) {
@@ -245,8 +300,16 @@
             );
         }
 
-        listTransferViewModel.getTransfers(storeBuilder.setSearch(query).setOffset(0).build());
-        updateFilterNames();
+        storeBuilder.setSearch(query).setOffset(0);
+        if (TextUtils.isEmpty(query)) {
+            requestFirstPage();
+            return;
+        }
+
+        // Restarts the pause, which drops the request of the previous query if it still waits.
+        cancelPendingSearch();
+        isSearchPending = true;
+        searchHandler.postDelayed(searchRequest, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -269,8 +332,8 @@
         // result or for onError.
         if (!isRequesting) {
             isRequesting = true;
-            listTransferViewModel.getTransfers(storeBuilder.setOffset(0).build());
-            updateFilterNames();
+            // Also covers a waiting search, which then sends no request of its own.
+            requestFirstPage();
         }
     }
 
@@ -344,6 +407,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isSearchPending) {
+            // The waiting query stays in the builder. Clearing isRequesting lets the next view's
+            // first load go out with it, even if an earlier request is still unanswered.
+            cancelPendingSearch();
+            isRequesting = false;
+        }
         // setUpRecycler makes a new adapter for each view, so this view's observer is detached
         // here.
         transfersAdapter.unregisterAdapterDataObserver(adapterDataObserver);
